Opening a pending Intercom push message and asking for the notification permission both happen every time the app process starts, even when it starts only for background work and nobody is looking at the app. Both need a screen in front of the user. They should wait until the app first shows an activity the user can interact with, and then happen once per process, Intercom first. A process that never shows an activity should do neither. SDK initialisation, the notification channels and the OneSignal click handling must still be ready as soon as the process has started.

Application.onCreate runs for every start of the process, whatever the reason. A launcher tap starts it, but so does a push delivery or a scheduled job, and this program uses androidx.work, so background starts are probably routine. The startup code makes no distinction between these cases: onCreate calls setupIntercom, setupOneSignal and setupBugfender in a row, and everything inside them runs at once.

Most of that work belongs there. Two calls do not. setupIntercom calls Intercom.client().handlePushMessage() right after Intercom.initialize, and setupOneSignal launches a coroutine that calls OneSignal.notifications.requestPermission(true). The first is about presenting a message to the user, and the second asks the user a question. At that moment no activity exists yet, because Android creates activities only after Application.onCreate has returned, and in a background start none may ever come.

Take a process that starts only to run a worker. Under the present lines, handlePushMessage() is called once and requestPermission(true) is launched once, although there is no screen for either. Whatever the SDKs do with such calls internally, the app is asking at a time when the user cannot answer. With the new lines, onCreate only registers a lifecycle callback, no activity is resumed, and both calls happen zero times.

Now take a launcher tap that opens one activity and then a second one. Today each call happens once, before the first activity is created. Afterwards, each call still happens once, when the first activity is resumed. The second activity triggers nothing, because the callback has unregistered itself by then. So the frequency per process stays the same for a user who opens the app, and only the moment moves.

The signal I want is the first resumed activity, and the Application class can observe it itself through registerActivityLifecycleCallbacks. That keeps the decision next to the rest of the SDK setup. The alternative is to move both calls into the launcher activity, but a notification or a deep link can probably open a different activity first, so each entry point would need the same code and a new one could easily forget it.

I choose onActivityResumed over onActivityCreated and onActivityStarted. An activity that only redirects can call finish() in its onCreate, in which case it is created but never resumed, and counting it would use up the single chance on a screen that the user never sees. Resumed is also the state in which the user can interact with the activity, which is what a permission question needs.

The callback object unregisters itself before it runs the two steps. This order matters because the permission request may itself bring an activity to the front, and that activity's resume must not run the steps again. Unregistering during a callback is safe, since Application dispatches these events to a copy of its callback list. A boolean flag would also work, but it would leave a callback registered for the life of the process with nothing left to do.

Not everything should move. The two Intercom channels, intercom_push_channel and intercom_actions_channel, have to exist before a push is displayed, and a push can arrive in a process that has no activity. The click listener passed to addClickListener also has to stay in startup, because tapping a notification may be exactly what starts the process. Both calls therefore stay where they are, each with a comment giving the reason, so that nobody later moves them along with the deferred ones.

The order between the two SDKs is worth keeping. Today setupIntercom runs before setupOneSignal, so handlePushMessage() is called before the permission coroutine is launched. The deferred method calls them in the same sequence. What does change is their position relative to the rest of startup: handlePushMessage() now comes after the channels are created and after OneSignal and Bugfender setup. That is harmless, since it still follows Intercom.initialize. The registration goes at the end of onCreate, and no resume can be missed that way, because the main thread is still busy with onCreate until it returns.

The coroutine itself keeps its form. requestPermission is a suspending call, so it still needs CoroutineScope(Dispatchers.IO).launch, and it still receives true. Only the explanation next to it has to change: the present comment says that onCreate does not wait for the request, whereas from now on it is the resumed activity that does not wait. The header comment also describes the startup sequence, so it should say that these two steps wait for a screen.

Some cases stay as they are on purpose. If the user leaves the app and returns while the process is alive, neither step runs again, just as today. A rotation recreates the activity, but by then the callback is gone. A process that starts for background work and is later opened by the user gets both steps at that point, which is the main gain: the question arrives when somebody is there to answer it. The lifecycle interface requires all seven methods, so the six that carry no meaning here are empty. The helper class and the new methods are private, so the public surface of NimbleApplication does not grow, and the worker test code that casts the running application to NimbleApplication still gets the same type.

A test should pin down the count and the timing. With Robolectric, which the test code already uses, it can create the application and check that no permission request is made while no activity exists. It can then drive an activity to created and started and expect still nothing, resume it and expect one handlePushMessage() followed by one requestPermission(true), and resume a second activity and expect no further calls. Observing those calls needs a way to replace or record the static SDK entry points, and whether the test setup offers that still has to be checked. A separate check should confirm that both channels and the click listener are in place before any activity is resumed.

@@ -3,15 +3,20 @@
  * up Firebase, the Rx error handler and dependency setup before the Intercom, OneSignal and
  * Bugfender SDKs. The two injected fields are resolved lazily, so they are first read inside
  * setupIntercom, after setup(this) has run. The SDK setup methods read the current environment's
- * keys from environmentManager, and OneSignal's click handler receives analyticsSender.
+ * keys from environmentManager, and OneSignal's click handler receives analyticsSender. The two
+ * steps that need a screen in front of the user, handling the Intercom push message and asking for
+ * the notification permission, wait for the first resumed activity, so a process that only does
+ * background work never runs them.
  */
 package com.prilelin.client
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import androidx.work.Configuration
 import androidx.work.DelegatingWorkerFactory
@@ -58,6 +63,9 @@
         setupIntercom()
         setupOneSignal()
         setupBugfender()
+        // No activity can be resumed before onCreate returns, so registering last misses nothing
+        // and every SDK is set up by the time the callback fires.
+        registerActivityLifecycleCallbacks(FirstActivityResumedCallbacks())
     }
 
     override fun attachBaseContext(base: Context) {
@@ -73,7 +81,8 @@
             environmentManager.currentEnvironment.intercomKey,
             environmentManager.currentEnvironment.intercomAppId,
         )
-        Intercom.client().handlePushMessage()
+        // The channels are created at process start and not with the first activity, because a push
+        // can arrive in a process that has no activity.
         // Notification channels exist only from API 26; on older versions this block is skipped,
         // and creating an existing channel id again on later launches does not duplicate it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,11 +106,8 @@
 
     private fun setupOneSignal() {
         OneSignal.initWithContext(this, environmentManager.currentEnvironment.oneSignalAppId)
-        // requestPermission suspends, so it runs in its own IO coroutine; onCreate does not wait
-        // for it and registers the click listener right away.
-        CoroutineScope(Dispatchers.IO).launch {
-            OneSignal.notifications.requestPermission(true)
-        }
+        // Registered at process start, because a click on a notification can be what starts the
+        // process; the permission request waits for the first resumed activity.
         OneSignal.notifications.addClickListener(getNotificationOpenHandler(applicationContext, analyticsSender))
     }
 
@@ -114,4 +120,47 @@
             middlewares()
         }
     }
+
+    /**
+     * The steps that need a screen in front of the user. Runs at most once per process, after all
+     * SDKs are set up, and handles Intercom before OneSignal, in the same order as onCreate.
+     */
+    private fun onFirstActivityResumed() {
+        Intercom.client().handlePushMessage()
+        requestNotificationPermission()
+    }
+
+    private fun requestNotificationPermission() {
+        // requestPermission suspends, so it runs in its own IO coroutine; the resumed activity does
+        // not wait for the user's answer.
+        CoroutineScope(Dispatchers.IO).launch {
+            OneSignal.notifications.requestPermission(true)
+        }
+    }
+
+    /**
+     * Waits for the first activity that reaches the resumed state. Created or started would be too
+     * early: an activity that only redirects can finish in its onCreate without ever being shown.
+     */
+    private inner class FirstActivityResumedCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // Unregister first: the permission request may bring up another activity, and its
+            // resume must not run the steps again.
+            unregisterActivityLifecycleCallbacks(this)
+            onFirstActivityResumed()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
